When the reads at a position are split evenly, CardNumberVoter.result() picks whichever character came last, and with only two reads of the chosen length it returns the first one unexamined. Either way it can hand back a number whose check digit is wrong while the same batch holds reads that point to a correct one. Use the standard mod 10 (Luhn) card check to settle such splits. A real majority at a position must never be overruled, and where the check does not help, the answer must stay what it is today.

The voting in result() counts characters position by position and keeps the one with the highest count. That works when the reads agree. When they do not, the test charCount[ch] >= count lets the later character take over on an equal count, so the answer depends on the order in which reads arrive. The comment beside it says as much: '1', '2', '3' give '3'. Nothing about being last makes a read more accurate.

The small-bucket case has the same weakness in another form. With more than two entries the positions are voted on, and otherwise res is simply cardNumList.get(0). If the first of two reads is blurred and the second is clean, the blurred one comes back. The comment there gives the reason, that no majority exists, and that is correct, but it is not the only evidence available.

The missing evidence is in the number itself. Payment card numbers normally end in a digit chosen so that the mod 10 sum comes out at zero, and a single wrong digit always breaks that sum. So when counts cannot separate two readings, the sum usually can. It costs one pass over at most nineteen characters and needs nothing beyond arithmetic.

Take three reads, 4111111111111111, 4111111111111117 and 4111111111111114, in that order. Every position is unanimous except the last, where '1', '7' and '4' each count once. Today the last one wins and the result is 4111111111111114, whose sum is 33, so it cannot be a valid number. With the check applied to the split, the reading ending in 4 fails with 33, the one ending in 7 fails with 36, and the one ending in 1 gives 30 and is returned.

The two-entry case behaves likewise. If 4111111111111117 arrives first and 4111111111111111 second, the present code returns the first, with its sum of 36. The new code goes through the reads in order, finds that the second satisfies the check and returns it. If both satisfy it, the first still wins, and a lone read is returned whether or not it passes.

The choice that matters most is what to try when the voted string fails. One option is every combination of the tied characters. I reject that for two reasons. With many tied positions the number of combinations multiplies, and a blend that nobody read can pass by accident: if two reads differ in three places, and two of those differences shift the sum of a passing read by 6 and 4, a mixture carrying just those two passes although neither read says it. The more combinations are tried, the likelier such an accident becomes.

Instead I settle all ties in favour of one read at a time. For each read, settleTies starts from the voted string and, wherever that read's character has the same count as the voted one, takes the read's character. Everywhere else the majority stands. That gives at most one candidate per read, so the work grows only with the batch size, and tied positions are filled from that one read wherever it holds one of the tied characters. It also copes with a read that has an unrelated slip elsewhere, because the slip is outvoted and only the tied positions follow that read. Simply picking a whole read that passes would lose that benefit.

Comparing counts directly is enough to recognise a tie. The voted character always holds the top count at its position, so another character with an equal count is tied with it, and one with a smaller count is not. This means the counts have to outlive the inner loop, which is why the per-position array becomes a row of charCounts, still 127 wide. A fresh row starts at zero just as a fresh array does, so the counting itself is unaffected.

Order still matters when more than one candidate passes. The voted string is tested first, so any result that already satisfies the check comes back untouched. After that I go from the latest read to the earliest, which keeps the leaning towards later reads that the >= test already has. In the two-entry branch I go from first to last, because there the first read is today's answer.

Failing the check must not turn into rejecting a number. Some cards may not follow the mod 10 rule, and a batch may simply contain no correct reading. So if no candidate passes, settleTies returns the voted string and firstPassing returns the first read, both exactly as now. I considered returning null in that case, but that would make result() stricter for callers who currently get a string, and deciding whether a number is acceptable is a separate job. The filter elsewhere in the program judges the card number's length against the voter's limits. Whether some other class already computes the mod 10 sum still has to be checked; a small private method here is cheap enough either way.

The existing test is a good example of the fallback. It votes 6222020200112233 and 6222020200112288, plus a lone 17-digit read, and expects 6222020200112233. The sums of the two 16-digit reads are 33 and 39, so neither satisfies the check and the expected string does not move. That is reassuring, because it shows that numbers outside the rule are still served by counting alone.

Characters that are not digits need a decision as well, since the counting table accepts letters and punctuation. passesCheckDigit treats any character outside '0' to '9' as a failure, so a string containing a letter is never preferred on the strength of the check, though it can still be returned when nothing passes. In a chosen bucket of three or more, a character with a code of 127 or above still overruns the counting row as it does today; that is a different matter, and I leave it alone.

Tests should pin down the three-way split above, a two-against-two split where the later pair fails the check, and the two-entry case in both orders. They should also fix what must not change: a clear majority that fails the check is returned even though a minority read passes, and a batch in which nothing passes gives the same string as before. One more case is worth having, where the read that settles the tie carries a separate outvoted slip, because that is what distinguishes this approach from picking a whole read.

@@ -1,7 +1,8 @@
 /*
  * Collects candidate card-number strings by length and, once at least minCount are held, yields
  * one consensus string by taking the most populated length bucket and majority-voting each
- * character position. Only votes of length 13 to 19 are kept; others are dropped silently. A batch
+ * character position. Characters with equal counts are settled by the check digit where following
+ * one of the reads satisfies it. Only votes of length 13 to 19 are kept; others are dropped silently. A batch
  * is cleared when result returns it, or when a further vote arrives after it is full, so a full
  * batch not read by result is lost on the next vote.
  */
@@ -74,6 +75,12 @@
         }
     }
 
+    /**
+     * The check digit only chooses between readings that counting cannot separate. It never
+     * overrules a majority and never rejects a batch, so the result may still fail the check.
+     *
+     * @return the consensus number, or null while fewer than minCount votes are held
+     */
     public String result()
     {
         String res = null;
@@ -92,13 +99,16 @@
 
             if (cardNumList != null)
             {
-                // With one or two entries no majority exists, so the first is returned as is.
+                // With one or two entries no majority exists, so the first that satisfies the
+                // check digit is returned, or simply the first if none does.
                 if (cardNumList.size() > 2)
                 {
+                    // One row of counts per position, kept so that ties can be settled afterwards.
+                    int [][]charCounts = new int[cardNumList.get(0).length()][127];
                     StringBuffer stringBuffer = new StringBuffer(cardNumList.get(0).length());
                     for (int i = 0; i < cardNumList.get(0).length(); i++)
                     {
-                        int []charCount = new int[127];
+                        int []charCount = charCounts[i];
                         int count = 0;
                         char maxChar = '0';
                         for (int j = 0; j < cardNumList.size(); j++)
@@ -107,7 +117,8 @@
                             charCount[ch]++;
 
                             // The >= test lets a later character win ties: three entries reading
-                            // '1', '2', '3' at a position give '3'.
+                            // '1', '2', '3' at a position give '3', unless settleTies finds that
+                            // the check digit favours another of them.
                             if (charCount[ch] >= count)
                             {
                                 count = charCount[ch];
@@ -118,11 +129,11 @@
                         stringBuffer.append(maxChar);
                     }
 
-                    res = stringBuffer.toString();
+                    res = settleTies(stringBuffer.toString(), cardNumList, charCounts);
                 }
                 else if (cardNumList.size() > 0)
                 {
-                    res = cardNumList.get(0);
+                    res = firstPassing(cardNumList);
                 }
 
                 // After clearing, the next result returns null until minCount new votes arrive.
@@ -133,6 +144,80 @@
         return res;
     }
 
+    /**
+     * Returns consensus if it satisfies the check digit. Otherwise all tied positions are given to
+     * one read at a time, latest read first, and the first string that satisfies it is returned.
+     * Ties are never split between reads, as a blend nobody read could pass by accident.
+     */
+    private static String settleTies(String consensus, List<String> cardNumList, int [][]charCounts)
+    {
+        if (passesCheckDigit(consensus))
+        {
+            return consensus;
+        }
+
+        for (int j = cardNumList.size() - 1; j >= 0; j--)
+        {
+            StringBuffer candidate = new StringBuffer(consensus);
+            for (int i = 0; i < consensus.length(); i++)
+            {
+                // The consensus character holds the top count, so an equal count means a tie.
+                char ch = cardNumList.get(j).charAt(i);
+                if (charCounts[i][ch] == charCounts[i][consensus.charAt(i)])
+                {
+                    candidate.setCharAt(i, ch);
+                }
+            }
+
+            if (passesCheckDigit(candidate.toString()))
+            {
+                return candidate.toString();
+            }
+        }
+
+        return consensus;
+    }
+
+    private static String firstPassing(List<String> cardNumList)
+    {
+        for (String cardNumber : cardNumList)
+        {
+            if (passesCheckDigit(cardNumber))
+            {
+                return cardNumber;
+            }
+        }
+
+        return cardNumList.get(0);
+    }
+
+    /**
+     * Mod 10 (Luhn) check. Any character other than '0' to '9' fails it.
+     */
+    private static boolean passesCheckDigit(String cardNumber)
+    {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--)
+        {
+            int digit = cardNumber.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+            {
+                return false;
+            }
+
+            if (doubled)
+            {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
+    }
+
     @Override
     public String toString()
     {
